Once a bus search has been sent there is no way to call it off. If the user backs out, the request runs on and still reports a result or "Connection timeout, please try again". If a second search starts first, the reply to the first can land in the second one's results, showing buses for the wrong trip.

Let a caller call off a running search while keeping the LiveData holders it observes. A search called off must report nothing at all, not even a failure. Clearing down and starting a new search should call off the running one too.

Today fetchAvailableBusses clears down and then chains enqueue straight onto api.getAvailableBusses(request). The Call that comes back is never kept, so nothing can reach it afterwards. The only reset is clearDown, which replaces the three holders with fresh ones and leaves the request itself running. That is the gap: the class can forget old results, but it cannot forget a search that has not answered yet.

The missing handle also causes mixed results. The callback writes to availableBusResponse and networkFailure as properties, so it picks up whichever holder is current when the reply arrives, not the one that was current when the request went out. The comment on clearDown promises that an earlier result never reaches a new observer. That holds for results already delivered, but not for one still on its way.

Take search A followed by search B, with B answering first and A second, both with code 200 and a body. Under the present lines, A's reply passes the code check and sets availableBusResponse.value, which by then is B's holder, so the observer sees B's buses and then A's. Under the new lines, starting B calls A off, A's late callback returns before it looks at the code, and the holder only ever receives B's buses. If A fails instead, today networkFailure gets "Connection timeout, please try again" although B is fine; afterwards it gets nothing.

I keep the running Call in a nullable pendingSearch field and add a public cancelSearch that forgets it and cancels it. It is separate from clearDown because clearDown swaps the holders, and a screen that only wants to stop waiting should not have to observe everything again. clearDown calls cancelSearch first, and since fetchAvailableBusses already begins with clearDown, a new search replaces the old one without further code there.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure turns every Throwable into the timeout text, so a user who backs out would be told that the connection timed out. Testing call.isCanceled in onFailure would cover that case, but it ties correctness to how the call reports itself. I prefer one question asked in both callbacks: is this search still the one being waited for? A private finishSearch compares by identity, clears the field when it matches and answers true. Capturing the three holders in local variables at fetch time would also stop the mixing, but it would leave the request running and give callers no way to stop it.

The order of two steps matters. pendingSearch is set before enqueue, so a callback that fires immediately, as a fake in a test may do, still finds its own search there. In cancelSearch the field is emptied before cancel is called, so a failure delivered from within cancel is already unwanted and is dropped. Calling cancelSearch with nothing running, or after the reply has come in, does nothing, because finishSearch has emptied the field. I add no locking: the callbacks assign LiveData's value, which has to happen on the main thread, and callers probably start and cancel searches there too.

For existing callers, the view model's calls to clearDown and fetchAvailableBusses and its getters for the error and network holders keep their signatures. What changes is that clearing down now ends a running search as well. Since a search called off posts nothing, a screen that shows progress has to take it down itself when it cancels. Three comments need to follow: the one on clearDown, the one on the error path that speaks of any reply, and the one in onFailure that speaks of every Throwable.

Tests should use a fake Call that records cancel and lets the test fire the callbacks by hand. They should pin that a late success, a late server error and a late failure all leave the holders empty after cancelSearch, that the holders are the same instances before and after it, that a second fetch cancels the first, and that an undisturbed search still delivers its body or the timeout text.

@@ -3,7 +3,8 @@
  * call. It reports the result on one of three LiveData holders: the parsed response, a server
  * error message or a network failure message. Each fetch first replaces all three holders with new
  * instances. Observers must therefore take the holders from the getters after calling
- * fetchAvailableBusses, or they stay attached to the discarded ones.
+ * fetchAvailableBusses, or they stay attached to the discarded ones. Only the latest search can
+ * report anything: a new fetch, clearDown or cancelSearch calls off the one still running.
  */
 package com.IxleVan.basemodules.busticket.mvvm.getavailablebusses
 
@@ -25,11 +26,15 @@
     private var networkFailure = MutableLiveData<String>()
     private var availableBusResponse = MutableLiveData<GetAvailableBussesResponse>()
 
+    // The search whose reply is still awaited, or null when none is running.
+    private var pendingSearch: Call<GetAvailableBussesResponse>? = null
+
     private val tag = "GetAvailableBusRepository"
 
     /**
-     * Runs for any reply that is not a 200 with a body. It posts nothing when errorBody is null,
-     * and Retrofit leaves it null for 2xx codes, so a 201, or a 200 with an empty body, produces
+     * Runs for any reply that is not a 200 with a body, unless its search was called off. It posts
+     * nothing when errorBody is null, and Retrofit leaves it null for 2xx codes, so a 201, or a
+     * 200 with an empty body, produces
      * no update at all. A null parse result or an empty message list gives the fixed fallback
      * text; otherwise only the first message is shown.
      */
@@ -59,12 +64,32 @@
 
     /**
      * Swaps in new holders rather than clearing their values, so an earlier result never reaches a
-     * new observer, while anything still observing the old holders gets no further updates.
+     * new observer, while anything still observing the old holders gets no further updates. A
+     * search still running is called off, so its reply cannot land in the new holders either.
      */
     fun clearDown() {
+        cancelSearch()
         errorLiveData = MutableLiveData()
         networkFailure = MutableLiveData()
         availableBusResponse = MutableLiveData()
+    }
+
+    /**
+     * Calls off the running search, if any, and keeps the current holders and their values. The
+     * search reports nothing afterwards, not even a failure.
+     */
+    fun cancelSearch() {
+        val search = pendingSearch ?: return
+        // Forgotten first, because Retrofit reports a cancelled call through onFailure.
+        pendingSearch = null
+        search.cancel()
+    }
+
+    /** Returns false if the search was called off; otherwise marks it as no longer running. */
+    private fun finishSearch(search: Call<GetAvailableBussesResponse>): Boolean {
+        if (pendingSearch !== search) return false
+        pendingSearch = null
+        return true
     }
 
     fun errorLiveData() = errorLiveData
@@ -72,11 +97,15 @@
     fun fetchAvailableBusses(request: GetAvailableBussesRequest) {
         clearDown()
 
-        api.getAvailableBusses(request).enqueue(object : Callback<GetAvailableBussesResponse> {
+        val search = api.getAvailableBusses(request)
+        pendingSearch = search
+        search.enqueue(object : Callback<GetAvailableBussesResponse> {
             override fun onResponse(
                 call: Call<GetAvailableBussesResponse>,
                 response: Response<GetAvailableBussesResponse>
             ) {
+                if (!finishSearch(search)) return
+
                 if (response.code() == 200 && response.body() != null) {
                     availableBusResponse.value = response.body()
                 } else {
@@ -85,8 +114,10 @@
             }
 
             override fun onFailure(call: Call<GetAvailableBussesResponse>, t: Throwable) {
-                // Every Throwable, not only a timeout, produces this same text; the cause in t is
-                // not used.
+                if (!finishSearch(search)) return
+
+                // Every Throwable from a search not called off, not only a timeout, produces this
+                // same text; the cause in t is not used.
                 networkFailure.value = "Connection timeout, please try again"
             }
         })
